Barcode scanning on the deprecated gallery card is unreliable for script. For a local file, the image is decoded on the calling thread. An image that cannot be decoded is passed to the detector anyway, and the detector is never checked for readiness and never released. When a database attachment cannot be read or a remote download fails, script gets no result at all. Successful results reach script from the executor's thread instead of the main thread. Every scan should end in exactly one result event, raised on the main thread, with null whenever nothing could be read.

Today a scan starts in onBarcodeScanSelected. It raises EVENT_ITEM_BARCODE_SELECTED and then calls scanBarcode(presenter), which branches on the presenter's origin. For a FILE origin, scanFileBarcode calls BitmapFactory.decodeFile on the calling thread and hands the bitmap to a BarcodeScanRunnable on the single-thread executor. For a DATABASE origin, the attachment is fetched and its content URL is turned into a file path and decoded, also on the calling thread. For a REMOTE origin, the image is downloaded on the io scheduler and decoded in onSuccess on that scheduler's thread. Only detection happens in the runnable, and the runnable calls onBarcodeScanned directly, which raises EVENT_ITEM_BARCODE_RESULT through jsTriggerEvent.

That flow has several gaps, and they share one root: the class comment on the runnable promises exactly one result per run, but the code around it does not keep that promise. First, BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands. That null goes straight into Frame.Builder.setBitmap, so the runnable most likely fails with an exception on the executor thread. No result event is raised, and the executor's worker thread dies with an uncaught exception. Second, the DATABASE branch catches every exception and only logs it, and the inline comment there even says so: no result event follows. Third, onError in the remote download only writes a log line. In all three cases a script that waits for item:barcode:result after item:barcode:selected waits forever.

Threading is the other half of the problem. onBarcodeScanSelected is probably called from a UI click, so for files and attachments the full-size decode runs on the main thread. A camera photo can easily be several megabytes, and that decode stalls the UI. At the end of a scan, onBarcodeScanned runs on the executor thread. Every other event this fragment raises through jsTriggerEvent comes from a lifecycle or UI callback, so script handlers assume they run on the main thread. The barcode result is the one exception. The fragment already owns a Handler built in a field initialiser, so it is bound to the looper of the thread that constructs the fragment. Today that handler only serves dismissWithDelay.

The detector is also careless. A new BarcodeDetector is built for every scan and never released, which leaks native resources with each scan. isOperational is never checked either. Right after install, the vision dependencies may still be downloading, and until then a detector finds nothing. The current code cannot tell "not ready" from "no barcode". Both should at least end in a null result, and the not-ready case deserves its own warning.

My plan is to hand BarcodeScanRunnable a file path instead of a bitmap. Each origin branch then only works out where the image lives. The runnable decodes it, builds the detector, checks isOperational, detects, and in a finally block releases the detector and recycles the bitmap. The body sits in a small scan method that returns the value or null. run wraps that call in a try and catches any exception, so exactly one value always comes out. That value goes to a new private helper, deliverBarcodeResult, which posts onBarcodeScanned onto the handler. The database catch block and the remote onError call the same helper with null, so the failure paths end the same way as a scan that finds nothing.

I considered other designs that the code suggests. One is to keep passing bitmaps and add a null check before execute in each of the three places. That fixes the crash but leaves the main-thread decode and repeats the check three times. Another is to post to the handler inside onBarcodeScanned itself. But onBarcodeScanned is a GalleryParent method, and other parts of the program may call it directly and expect it to run at once. Changing its threading would change what those callers see. Keeping it as the plain trigger and wrapping delivery in a private helper leaves that contract unchanged, except that its own comment, which says BarcodeScanRunnable calls it on the executor's thread, now has to say the handler's thread.

Here is an example with a FILE presenter whose path points to a deleted file. Today decodeFile returns null on the main thread, the runnable builds a Frame from null, and the executor thread most likely throws. The script sees item:barcode:selected and nothing after it. With the new code, the runnable's decodeFile returns null, scan logs a warning and returns null, and deliverBarcodeResult posts onBarcodeScanned(null). The script then sees item:barcode:result with null on the main thread.

A second example is a REMOTE presenter whose URL answers with an error. Today onError logs "Exception while loading remote image for scanning barcode!" and stops there. Afterwards, the same log line is written, then deliverBarcodeResult(null) posts the null result. I keep the message text as it is. For a readable image with one QR code, the result is the same as today: keyAt(0) gives the only key and its displayValue is reported. The only difference is that the event now arrives on the main thread.

There are some edge cases. In the DATABASE branch, getAttachment may return null, or getContentURL may return null or an invalid URI. All of these throw inside the existing try, which catches Exception, so they now end in a null result. The branch for an unsupported origin still throws UnsupportedOperationException. That is a programming error rather than a scan outcome, and the task does not ask to change it. If the fragment is detached while a scan runs, getActivity may return null and the detector builder may throw. The catch in run turns that into a null result, and jsTriggerEvent then behaves as it does today for a detached fragment. Because the executor still has one thread, scans still finish in submission order. Every post goes to the same looper, so results also arrive in that order.

Recycling the bitmap in the finally block is safe. The bitmap is created inside scan, the Frame does not outlive scan, and nothing else holds a reference to it. The detector is released in the same finally block, so every path through scan, including the early return when the detector is not operational, frees it.

Some comments become false and must be mended. The file header says barcode scans decode a bitmap and then run detection. The handler field comment says the handler is used only for delayed dismissals. The onBarcodeScanned comment names the executor thread. The scanBarcode comments say each origin finds its bitmap, and that database errors produce no result event. The scanFileBarcode comment says decoding runs on the calling thread. The remote comment says onSuccess decodes the file on the io thread, and the onError comment says no barcode result event is raised. The runnable's own javadoc also changes to describe a file path rather than a decoded bitmap.

No imports are needed. Handler, BitmapFactory, Bitmap, Nullable and Timber are already imported, and isOperational and release belong to the detector type the file already uses. The public surface stays the same: event names, onBarcodeScanned, onBarcodeScanSelected and every member the script wrapper calls keep their signatures.

A test should pin down that a FILE presenter with an unreadable path yields exactly one item:barcode:result with null, delivered on the main looper. It should also check that a DATABASE presenter whose attachment lookup throws yields the same single null result. With a stubbed download that fails, a REMOTE presenter should produce a null result as well. A readable barcode image should still report its displayValue. Since the result is now posted, a test has to drain the main looper before it asserts the event.

The rest of the fragment is untouched. The mode handling, the add flows, onActivityResult and the dialog transactions all work as before, because the change stays on the scanning path and the two comments that describe it.

@@ -4,9 +4,10 @@
  * audio, video and image preview are added as children, and each user step is reported to a
  * GalleryStateDelegate and, where relevant, raised to script through jsTriggerEvent. The config
  * and gallery actions must be set before the view is first created, because showInitialState reads
- * them then. File picks and crops return through onActivityResult. Barcode scans decode a bitmap
- * from a local file, a database attachment or a downloaded remote image, then run detection on one
- * background thread and report the value as an event.
+ * them then. File picks and crops return through onActivityResult. Barcode scans find an image
+ * file from a local path, a database attachment or a downloaded remote image, then decode it and
+ * run detection on one background thread. Every scan reports exactly one value as an event on the
+ * main thread, null when the image could not be found, decoded or scanned.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -119,7 +120,7 @@
     private static final int REQUEST_CROP = 14;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it is
-     * used only for delayed dismissals.
+     * used for delayed dismissals and to deliver barcode results back to that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -340,8 +341,8 @@
 
     @Override
     public void onBarcodeScanned(String barcodeValue) {
-        // barcodeValue is null when nothing was detected; BarcodeScanRunnable calls this on the
-        // background executor's thread.
+        // barcodeValue is null when nothing was detected or the image could not be read;
+        // deliverBarcodeResult calls this on the handler's thread, never on the executor.
         jsTriggerEvent(EVENT_ITEM_BARCODE_RESULT, barcodeValue);
     }
 
@@ -606,18 +607,19 @@
     }
 
     private void scanBarcode(FilePresenter presenter) {
-        // Each origin finds its bitmap differently, but every path ends in BarcodeScanRunnable on
-        // the executor.
+        // Each origin finds its image file differently, but every path ends in BarcodeScanRunnable
+        // on the executor, which decodes and scans it there.
         if (Origin.FILE == presenter.getOrigin()) {
             scanFileBarcode(presenter);
         } else if (Origin.DATABASE == presenter.getOrigin()) {
             try {
                 DatabasePresenterData presenterData = ((DatabasePresenterData)presenter.getPresenterData());
-                // Database and URI errors are logged and skipped, so no result event follows in
-                // that case.
                 scanBarcode(WeltaliaApp.getInstance().getActiveDbModule().getAttachment(presenterData.documentId(), presenterData.attachmentId()));
             } catch (Exception e) {
+               // Database and URI errors are logged and reported as a null result, so script still
+               // receives exactly one result event.
                Timber.e(e);
+               deliverBarcodeResult(null);
             }
         } else if (Origin.REMOTE == presenter.getOrigin()) {
             scanBarcode(((RemotePresenterData) presenter.getPresenterData()));
@@ -628,9 +630,8 @@
     }
 
     private void scanFileBarcode(FilePresenter presenter) {
-        // Decoding runs on the calling thread; only detection moves to the background executor.
-        Bitmap bitmap = BitmapFactory.decodeFile(((FilePresenterData) presenter.getPresenterData()).filePath());
-        backgroundExecutor.execute(new BarcodeScanRunnable(bitmap));
+        // Only the path is read here; decoding and detection both run on the background executor.
+        backgroundExecutor.execute(new BarcodeScanRunnable(((FilePresenterData) presenter.getPresenterData()).filePath()));
     }
 
     private ArrayList<String> filterAddActions() {
@@ -648,14 +649,14 @@
     }
 
     private void scanBarcode(Attachment attachment) throws URISyntaxException {
-        // The attachment's content URL is converted to a file path and decoded from there.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(attachment.getContentURL().toURI()).getAbsolutePath());
-        backgroundExecutor.execute(new BarcodeScanRunnable(bitmap));
+        // The attachment's content URL is converted to a file path, which the runnable decodes.
+        String filePath = new File(attachment.getContentURL().toURI()).getAbsolutePath();
+        backgroundExecutor.execute(new BarcodeScanRunnable(filePath));
     }
 
     private void scanBarcode(RemotePresenterData remotePresenterData) {
-        // The download runs on the io scheduler, and onSuccess decodes the file on that thread
-        // before handing detection to the executor.
+        // The download runs on the io scheduler, and onSuccess hands the downloaded file's path to
+        // the executor, which decodes and scans it.
         HttpModule.INSTANCE.downloadImageToFile(remotePresenterData.url())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<File>() {
@@ -666,15 +667,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        backgroundExecutor.execute(new BarcodeScanRunnable(bitmap));
+                        backgroundExecutor.execute(new BarcodeScanRunnable(file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a log line is written, and no barcode result event is
-                        // raised.
+                        // On failure the error is logged and a null result is raised, as for an
+                        // image without a barcode.
                         Timber.e("Exception while loading remote image for scanning barcode!");
+                        deliverBarcodeResult(null);
                     }
                 });
     }
@@ -696,39 +697,77 @@
     }
 
     /**
-     * Runs detection on one decoded bitmap and reports exactly one result per run, either a value
-     * or null.
+     * Hands a scan result to onBarcodeScanned on the handler's thread, so the result event is
+     * always raised there, whichever thread finished the scan.
+     */
+    private void deliverBarcodeResult(final String barcodeValue) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBarcodeScanned(barcodeValue);
+            }
+        });
+    }
+
+    /**
+     * Decodes one image file and runs detection on it, reporting exactly one result per run:
+     * a value, or null when the file cannot be decoded, the detector is not ready, the scan fails
+     * or nothing is found.
      */
     private class BarcodeScanRunnable implements Runnable {
 
-        private Bitmap bitmap;
-
-
-        public BarcodeScanRunnable(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        private final String filePath;
+
+
+        public BarcodeScanRunnable(String filePath) {
+            this.filePath = filePath;
         }
 
         @Override
         public void run() {
+            String barcodeValue = null;
+            try {
+                barcodeValue = scan();
+            } catch (Exception e) {
+                Timber.e(e, "Barcode scan failed for %s", filePath);
+            }
+            deliverBarcodeResult(barcodeValue);
+        }
+
+        @Nullable
+        private String scan() {
+            // Decoding happens here, so large images never block the thread that started the scan.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Timber.w("Could not decode image for barcode scan: %s", filePath);
+                return null;
+            }
             // A new detector is built for each scan, limited to the formats that BarcodeHelper
-            // returns.
+            // returns, and released once the scan is done.
             BarcodeDetector detector =
                     new BarcodeDetector.Builder(getActivity())
                             .setBarcodeFormats(BarcodeHelper.getBarcodeScannerFormats(getContext()))
                             .build();
-
-            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            SparseArray<Barcode> scannedItems = detector.detect(frame);
-            if (scannedItems.size() > 0) {
-                // SparseArray keeps its keys in ascending order, so keyAt(0) selects the smallest
-                // key; when several barcodes are found, only that one is reported.
-                final Barcode barcodeItem = scannedItems.get(scannedItems.keyAt(0));
-                Timber.d("Barcode: %s", barcodeItem.displayValue);
-                onBarcodeScanned(barcodeItem.displayValue);
-            } else {
+            try {
+                if (!detector.isOperational()) {
+                    Timber.w("Barcode detector is not operational!");
+                    return null;
+                }
+                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                SparseArray<Barcode> scannedItems = detector.detect(frame);
+                if (scannedItems.size() > 0) {
+                    // SparseArray keeps its keys in ascending order, so keyAt(0) selects the
+                    // smallest key; when several barcodes are found, only that one is reported.
+                    Barcode barcodeItem = scannedItems.get(scannedItems.keyAt(0));
+                    Timber.d("Barcode: %s", barcodeItem.displayValue);
+                    return barcodeItem.displayValue;
+                }
                 Timber.w("No barcode detected!");
                 // A null value tells script that the image held no barcode.
-                onBarcodeScanned(null);
+                return null;
+            } finally {
+                detector.release();
+                bitmap.recycle();
             }
         }
     }
